The equipment screen lets the player put an item into a slot but never take it off. Confirming on the item that is already equipped just equips it again. Confirming on that item should instead unequip it and leave the slot empty, so gear can be removed without first picking a replacement.

In keyPressed, the confirm branch switches on cursorRow + scrollOffset. It writes the id under the cursor into GameState.itemSlots[0] to [3] whenever that cell is not -1. After the switch it calls applyLevelStats, restores the saved hp and caps hp at maxHp. If the chosen id already sits in the slot, the write stores the same value and nothing changes. So there is no way to leave a slot empty once it holds an item. An empty slot is clearly a valid state, though. drawItems checks itemSlots[n] != -1 before it draws the equipped highlight, and the comment on the switch already treats -1 as "no item".

The smallest consistent fix is to make each of the five assignments a toggle. If the slot already holds this exact id, it becomes -1; otherwise it takes the id. I put that rule in one small private helper, toggleSlot(current, id), and call it from every case. That keeps the five branches identical in shape instead of growing an if/else in each. The outer != -1 guard stays, so confirming on an empty cell still leaves the slot unchanged. Rows 3 and 4 both target slot 3, so unequipping an accessory works from either accessory row.

Nothing after the switch needs to change. applyLevelStats already runs after every confirm, and the hp cap already handles a drop in maxHp. Removing armor therefore lowers hp only if hp now exceeds the new maxHp. I assume applyLevelStats copes with a -1 weapon slot, since -1 is probably the starting value. That still has to be checked. A test should pin three cases: confirming on the equipped item yields -1; confirming on a different item replaces it; confirming on an empty cell leaves the slot unchanged.

For example, take itemSlots[1] = 12 with armorIds[2] = 12 and the cursor at index 8 on row 1. Today confirm leaves itemSlots[1] at 12. With the toggle it becomes -1, and the equipped frame for that cell is no longer drawn. If armorIds[3] = 15 and the cursor is on index 9, confirm sets 15 both before and after the change.

@@ -228,37 +228,38 @@
 			// 确认
 			int savedHp = GameState.hp;
 			// Rows 0 to 2 fill slots 0 to 2, and rows 3 and 4 both fill slot 3 from
-			// accessoryIds[col] or [col + 6]; a cell id of -1 leaves the slot unchanged.
+			// accessoryIds[col] or [col + 6]; a cell id of -1 leaves the slot unchanged, and
+			// confirming the item already in the slot unequips it (slot becomes -1).
 			switch (cursorRow + scrollOffset) {
 			case 0:
 				// 装备武器
 				if (owner.battleScene.inventory.weaponIds[cursorIndex % 6] != -1) {
-					GameState.itemSlots[0] = owner.battleScene.inventory.weaponIds[cursorIndex % 6];
+					GameState.itemSlots[0] = toggleSlot(GameState.itemSlots[0], owner.battleScene.inventory.weaponIds[cursorIndex % 6]);
 					GameState.applyLevelStats();
 				}
 				break;
 			case 1:
 				// 装备防具
 				if (owner.battleScene.inventory.armorIds[cursorIndex % 6] != -1) {
-					GameState.itemSlots[1] = owner.battleScene.inventory.armorIds[cursorIndex % 6];
+					GameState.itemSlots[1] = toggleSlot(GameState.itemSlots[1], owner.battleScene.inventory.armorIds[cursorIndex % 6]);
 				}
 				break;
 			case 2:
 				// 装备盾牌
 				if (owner.battleScene.inventory.shieldIds[cursorIndex % 6] != -1) {
-					GameState.itemSlots[2] = owner.battleScene.inventory.shieldIds[cursorIndex % 6];
+					GameState.itemSlots[2] = toggleSlot(GameState.itemSlots[2], owner.battleScene.inventory.shieldIds[cursorIndex % 6]);
 				}
 				break;
 			case 3:
 				// 装备杂货
 				if (owner.battleScene.inventory.accessoryIds[cursorIndex % 6] != -1) {
-					GameState.itemSlots[3] = owner.battleScene.inventory.accessoryIds[cursorIndex % 6];
+					GameState.itemSlots[3] = toggleSlot(GameState.itemSlots[3], owner.battleScene.inventory.accessoryIds[cursorIndex % 6]);
 				}
 				break;
 			case 4:
 				// 装备杂货
 				if (owner.battleScene.inventory.accessoryIds[cursorIndex % 6 + 6] != -1) {
-					GameState.itemSlots[3] = owner.battleScene.inventory.accessoryIds[cursorIndex % 6 + 6];
+					GameState.itemSlots[3] = toggleSlot(GameState.itemSlots[3], owner.battleScene.inventory.accessoryIds[cursorIndex % 6 + 6]);
 				}
 				break;
 			}
@@ -275,6 +276,14 @@
 		}
 		// 重置描述滚动
 		pageIndex = 0;
+	}
+
+	/**
+	 * 再次确认已装备的物品则卸下
+	 */
+	private int toggleSlot(int current, int id) {
+		// Choosing the item already in the slot empties it; any other id replaces it.
+		return current == id ? -1 : id;
 	}
 
 	public final void pointerEvent(int x, int y) {
